On the sales entry screen, the date picker ignores the date already in the date field. It is set up with today's date only, so a typed date, or one still in the field after the screen is rebuilt, is not what the picker starts from. If the user browses the picker, cancels and opens it again, it can also disagree with the field. Every opening should start on the date in the field, or on today when the field holds no usable date. Otherwise, correcting a date by a day risks recording the sale on the wrong one. The text written after a choice stays as it is.

The cause is in onCreateDialog. It takes Calendar.getInstance(), pulls out the year, month and day, and passes them to the DatePickerDialog constructor. Nothing there looks at edtData, so the picker's starting point is always the current day, whatever the field shows. The comment beside the constructor call says the same thing: the picker is seeded with today.

A second half of the problem comes from how the platform treats dialogs opened through showDialog. The activity calls onCreateDialog once for a given id, keeps the dialog and shows the same object again later. Seeding the constructor from the field would therefore fix only the first opening. After that the dialog carries whatever date it was last left on, including one the user browsed to and then cancelled. The hook that runs before every showing is onPrepareDialog, so that is where the date has to be put back, using updateDate on the existing dialog.

Take a day when today is 10 June 2024 and the field holds 20/3/2024, typed by hand. At present the constructor gets 2024, 5 and 10, so the picker opens on 10 June. With the new code it gets 2024, 2 and 20 and opens on 20 March. Now suppose the user picks 5 January, reopens the picker, moves to August and cancels. At present the next opening still sits in August while the field says 5/1/2024. With the new code, onPrepareDialog reads the field again and returns the picker to 5 January.

I considered remembering the last chosen year, month and day in fields set by onDateSet. That is less code, but it gives the screen two records of one date. Hand-typed text would not reach those fields, and they would be empty again after the activity is recreated, when the text of the field is probably restored by the platform. Reading the field itself keeps one source of truth. Dropping the kept dialog with removeDialog would force a new one each time, but it would still need the same reading of the field, so it saves nothing.

Reading the text means accepting that it may not be a date. The listener joins day, month plus one and year with slashes and no padding, which the pattern d/M/yyyy reads back, and that pattern also accepts 05/01/2024. I make the parser strict, because a lenient one turns 31/2/2024 into a day in March, which nobody entered. I also check that the whole text is consumed, since the parser otherwise stops happily at the end of a valid beginning. An empty field simply fails to parse and gives today.

Years need one more check. With this pattern, 5/1/24 is read as the year 24, not 2024, and the picker covers 1900 to 2100 by default. Guessing a century is not this screen's business, so a year outside that range also falls back to today. The field's text is left alone in every one of these cases; only the picker's starting point changes.

The layout now matters in two places, the listener that writes it and the pattern that reads it, so a comment in onDateSet ties them together. I leave the string building there as it is, which keeps the written text identical. The locale for parsing is fixed, so the reading does not vary with the device language. The header comment also needs to mention the extra step and the new starting date.

A test should pin down the picker's starting date for an empty field, for 20/3/2024, for 05/01/2024, for 31/2/2024 and for 5/1/24, and then the browse, cancel and reopen sequence. One case deserves its own check on a device: a day whose midnight is skipped by a clock change. The hour is not among the parsed values, so I expect strict parsing to accept it, and the worst outcome is an opening on today.

@@ -2,7 +2,8 @@
  * Builds a sales entry screen with four inputs: a date field filled from a date picker, a client
  * field filled with the result of the client list screen, a discount-type spinner of two fixed
  * symbols, and a payment-method spinner fed by a query on a local SQLite database. The date button
- * goes through onClick, showDialog and onCreateDialog to mDateSetListener, which writes the text.
+ * goes through onClick, showDialog, onCreateDialog and onPrepareDialog to mDateSetListener, which
+ * writes the text; the picker opens on the date in the field, or on today if it holds none.
  * The database and the payment cursor opened in onCreate stay open while the spinner shows them,
  * and onDestroy closes them together.
  */
@@ -25,9 +26,13 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Spinner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VendasActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +53,9 @@
 	// Identificador unico para o DatePickerDialog
 		static final int DATE_DIALOG_ID = 0;
 
+		// Formato em que a data aparece em edtData
+		private static final String FORMATO_DATA = "d/M/yyyy";
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -161,19 +169,50 @@
 		// Chama o DatePickerDialog para o usuário escolher a data
 		@Override
 		protected Dialog onCreateDialog(int id) {
-			Calendar calendario = Calendar.getInstance();
+			Calendar calendario = getDataInicial();
 			int ano = calendario.get(Calendar.YEAR);
 			int mes = calendario.get(Calendar.MONTH);
 			int dia = calendario.get(Calendar.DAY_OF_MONTH);
 
 			switch (id) {
 			case DATE_DIALOG_ID:
-				// Seeded with today's year, month and day so the picker opens on the current date.
+				// Runs only once per id; onPrepareDialog sets the date again on every opening.
 				return new DatePickerDialog(this, mDateSetListener, ano, mes,
 						dia);
 			}
 			// Any other id yields no dialog.
 			return null;
+		}
+
+		// O mesmo diálogo é reaproveitado, então a data é reposta a cada abertura
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if (id == DATE_DIALOG_ID) {
+				Calendar calendario = getDataInicial();
+				((DatePickerDialog) dialog).updateDate(calendario.get(Calendar.YEAR),
+						calendario.get(Calendar.MONTH),
+						calendario.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+
+		// Data do campo de texto ou, se ele não tiver uma data válida, a data de hoje
+		private Calendar getDataInicial() {
+			Calendar calendario = Calendar.getInstance();
+			String texto = edtData.getText().toString().trim();
+			SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+			// Strict, so 31/2/2024 is refused instead of rolling over into March.
+			formato.setLenient(false);
+			ParsePosition posicao = new ParsePosition(0);
+			Date data = formato.parse(texto, posicao);
+			if (data == null || posicao.getIndex() < texto.length())
+				return calendario;
+			calendario.setTime(data);
+			// Outside the picker's default years, as with 5/1/24, the text is not usable.
+			int ano = calendario.get(Calendar.YEAR);
+			if (ano < 1900 || ano > 2100)
+				return Calendar.getInstance();
+			return calendario;
 		}
 
 		// Seta a data escolhida pelo usuário no campo de texto
@@ -183,7 +222,8 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				// The month arrives zero-based, so 1 is added, with no zero padding; day 5 and
-				// monthOfYear 0 give 5/1/ followed by the year.
+				// monthOfYear 0 give 5/1/ followed by the year. FORMATO_DATA reads this text back,
+				// so the two must stay in step.
 				String data = String.valueOf(dayOfMonth) + "/"
 						+ String.valueOf(monthOfYear+1) + "/"
 						+ String.valueOf(year);
